Joining a network from a scanned QR code only works when the code carries a password. A code for an open hotspot carries none, so the app ends up handing an empty or missing passphrase to the WPA2 setup, and the phone never joins. The newer-Android path probably fails with an exception. Both the Android 10+ path and the older path should join an open network when no password is given. The existing device_connected broadcast should still follow once connected. Networks that have a password must behave exactly as they do today.

Today connectToWPAWiFi treats every network as WPA2. On Android 10 and later it always calls setWpa2Passphrase(password) on the WifiNetworkSpecifier.Builder. Below Android 10 it always sets config.preSharedKey to the password wrapped in double quotes. No branch handles a network without a key. The QR screens pass on whatever ssid and pass the code yielded, so an open hotspot reaches this method with an empty or null password.

Here is what happens with ssid "Phone" and password "" under the present lines. On Android 10+ the builder receives an empty WPA2 passphrase. That is not a valid WPA2 key, so the platform probably rejects it with an IllegalArgumentException before requestNetwork is ever reached. Below Android 10 the config gets preSharedKey set to the two-character string "\"\"", which means an empty quoted key. addNetwork probably refuses that config and returns -1, so enableNetwork does nothing. The receiver stays registered and waits for a connection that never comes. With password null, the old path quotes the word null and tries it as a key. In every one of these cases no device_connected is sent.

I want one small predicate that decides whether a password means "open network": null or empty. Both branches consult it, so the rule lives in one place. It is package-private and static because it needs no instance state.

On Android 10+ I build the WifiNetworkSpecifier.Builder with the SSID first. I call setWpa2Passphrase only when the network is not open. A specifier built without any security call describes an open network, so the NetworkRequest stays otherwise the same: Wi-Fi transport, INTERNET capability removed, and the same callback that binds the process and sends device_connected. Below Android 10 the open case sets WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey unset. The secured case keeps today's quoted key. The existing comment about quoting is still true for the SSID and for a key when one exists, so it can stay.

I considered adding a separate method for open networks instead of widening connectToWPAWiFi. The callers, though, already hold ssid and pass from the QR code and call connectToWPAWiFi directly. A new method would force every caller to make the decision itself. Keeping the name and signature means HotSpotQRReader and ScannerReader get the new behaviour without changes, and a password that is present follows exactly the old path.

Under the new lines, ssid "Phone" with password "" on Android 10+ produces a request for the open network "Phone". Once the system grants it, onAvailable binds the process and sends device_connected. Below Android 10 the same input adds a keyless config for "\"Phone\"". The receiver then sends device_connected when isConnectedTo("Phone") matches. With password "secret123" both paths behave exactly as they do today.

The edge cases are narrow. A password made only of spaces is not treated as open, because that could be a real, if odd, key, and trimming it would change behaviour for secured networks. A password shorter than eight characters but not empty is still passed through as WPA2 and fails as it does now. I am not trying to validate keys here. The comments at the top of the file and on the class speak only of WPA networks, so I correct them, and I document the open case on connectToWPAWiFi itself.

A test should pin down the predicate: null and "" are open, while " " and "secret123" are not. On a device or emulator below Android 10 it should also check that an empty password yields a config with KeyMgmt.NONE and no preSharedKey. On Android 10+ it should check that the request is made without a passphrase and still leads to the device_connected broadcast.

@@ -1,5 +1,6 @@
 /*
- * Joins a WPA2 network by SSID and passphrase and announces success as a local device_connected
+ * Joins a WPA2 network by SSID and passphrase, or an open network when the passphrase is null or
+ * empty, and announces success as a local device_connected
  * broadcast. One shared instance holds the application context and the system services. On Android
  * 10 and later it also keeps the active NetworkCallback, which disconnectFromCurrentNetwork
  * releases, so connectToWPAWiFi drops any earlier request before making a new one. Below Android
@@ -26,7 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Joins the WPA network of a QR code and sends device_connected once the phone is on it. From
+ * Joins the WPA or open network of a QR code and sends device_connected once the phone is on it. From
  * Android 10 the network is requested through ConnectivityManager and this process is bound to it.
  */
 public class WifiConnection {
@@ -55,16 +56,25 @@
         return instance;
     }
 
+    /**
+     * Joins the network with the given SSID. A null or empty password joins it as an open network
+     * without a key; any other password is used as the WPA2 passphrase.
+     */
     public void connectToWPAWiFi(final String ssid, String password) {
         Log.d("WifiConnection", "connecting to " + ssid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Releases the previous callback and process binding first, so repeated calls leave
             // only one outstanding request.
             disconnectFromCurrentNetwork();
+            WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+            if (!isOpenNetwork(password)) {
+                // Without a passphrase the specifier describes an open network.
+                specifier.setWpa2Passphrase(password);
+            }
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build())
+                    .setNetworkSpecifier(specifier.build())
                     .build();
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -81,7 +91,12 @@
             // WifiConfiguration expects SSID and key wrapped in double quotes, e.g. MyHotspot
             // becomes "MyHotspot".
             config.SSID = "\"" + ssid + "\"";
-            config.preSharedKey = "\"" + password + "\"";
+            if (isOpenNetwork(password)) {
+                // An open network has no key; quoting an empty password would give an invalid one.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
             wifiManager.setWifiEnabled(true);
             // Registered before enableNetwork so an early connection event is not missed; it
             // unregisters itself on the first connected event for this SSID, so device_connected
@@ -106,6 +121,14 @@
     }
 
     /**
+     * A QR code for a network without security carries no password, which arrives here as null or
+     * an empty string.
+     */
+    static boolean isOpenNetwork(String password) {
+        return password == null || password.isEmpty();
+    }
+
+    /**
      * Android puts quotes around the SSID it reports.
      */
     public boolean isConnectedTo(String ssid) {
